The password-recovery verification model forgets which account it was checking once the reply arrives. The next steps of the forgot-password flow cannot ask it which account passed, so the screen has to keep its own copy and hope it matches the reply. A blank or missing account is also sent to the server unchanged. A call made while another request is pending is silently ignored, and the caller cannot tell. The model should remember the account whose verification succeeded, refuse blank accounts locally with a clear result code, and tell the caller whether a request actually went out.

Today requestVerification builds a SimpleQueryInfo whose content parameter is a JSON object holding the device id and the uname. It queues the request only when hasQuery reports nothing pending. onQueryResult starts a worker thread that checks the parser action, compares the api code with "10000" and calls the listener. On success the listener gets an empty message. On anything else it gets the data:msg text and the code. The account passed to requestVerification is used only to fill the JSON and is not kept anywhere. Once the reply is handled, the model cannot say which account it just verified.

This matters because verification is the first step of a recovery flow. Whatever comes next, such as entering a code or a new password, needs the account that passed. The activity implements VerificationListener and calls requestVerification(un). Today it has to hold its own copy of un and assume that the success it receives belongs to that value. I want the model to own this fact. It should record the account when it sends the request and move it to a verified slot when the reply carries the success code. A getter then exposes it. A success reply sets the verified account, and a failure reply clears it. Sending a new request also clears it, so a stale success never outlives a newer attempt.

The account has to be taken at the right moment. The reply is handled on a fresh thread. If that thread read and cleared the pending account, a second request could be queued between the reply's arrival and the thread running, because hasQuery probably stops reporting the query once the reply is in. The worker would then wipe the newer account. So I read the action and take the pending account in onQueryResult itself, before the thread starts, and hand it to the worker as a final local. The worker then tests the captured boolean instead of reading the parser action a second time. The action check itself is unchanged. Both fields are volatile, because more than one thread writes and reads them. I set the pending account before addQuery, so even a very fast reply finds it in place.

For blank accounts, requestVerification currently passes whatever it gets straight into the JSON. A null account goes into jsonObject.put("uname", null), which leaves uname out altogether. Whitespace goes out as whitespace. Either way a round trip is spent on a request that cannot succeed. The new check rejects a null account or one that is empty after trimming. It calls the listener with a short message and a new local code that cannot be confused with a server code, and it sends nothing. I do not trim accounts that pass the check. What callers send today still goes out character for character, so the server protocol stays the same.

I also want the caller to learn whether anything was sent. requestVerification now returns true when it queues a request and false when it refuses a blank account or another request is pending. The activity calls it as a plain statement, so turning void into boolean keeps that call compiling and behaving as before. A companion method reports whether a request is in flight. It simply wraps the same hasQuery check the method already uses.

I considered having the listener carry the account as an extra argument. The activity implements VerificationListener, though, so a new interface method would break it. The getter keeps the interface as it is. I also considered reporting the pending case through the listener. But that would mean a callback for something the caller triggered itself, and the activity would have to tell it apart from real replies. A return value is the plainer signal.

The success literal "10000" becomes a public constant, so the activity can compare against the same value the model does. The value does not change. The class comment and the two method comments need updating. The header now mentions the remembered account and the local rejection. The worker comment says that success records the account and failure clears it. The requestVerification comment spells out the return values and the blank-account path, and keeps its note about the device id appearing twice.

The local rejection calls the listener on the caller's thread, while replies from the server call it on the worker thread. The activity's onVerified appears to post its work through a run() body, probably onto the UI thread, so it should cope with either. I do not call notifyActivityAttached for the local rejection, because no query result exists to report. The listener may also be null. Then the blank case just returns false, which matches how replies already behave without a listener.

Two examples. With requestVerification("  ") the present code sends a request whose content holds uname "  " and waits for whatever the server says. The new code sends nothing, calls the listener with "Please enter your account" and "empty_account", and returns false. With requestVerification("alice") followed by a reply with code "10000", both versions call the listener with "" and "10000". The new code also returns true from the call, and getVerifiedAccount() returns "alice" once the reply is handled. If the reply instead carries another code, the listener sees the same data:msg as before, and getVerifiedAccount() returns null.

A test should pin down several cases. A blank or null account reaches the listener with the local code and queues no query. A second call while the first is pending returns false and leaves the pending account alone. A success reply makes getVerifiedAccount return the requested account, and a failure reply makes it null. A new request clears an earlier verified account before its own reply arrives.

@@ -2,7 +2,8 @@
  * Sends a verification request for a login account and reports the outcome to a listener.
  * requestVerification builds the request; onQueryResult handles the reply on a background thread,
  * calls the listener and then notifies the attached activity. Only one verification request can be
- * pending at a time.
+ * pending at a time. The account of the last successful verification is kept for the following
+ * steps of the flow, and a blank account is rejected locally without contacting the server.
  */
 package com.quavitia.model.plane;
 
@@ -23,8 +24,33 @@
    */
   private VerificationListener listener;
 
+  /** Code the server returns for a successful verification. */
+  public static final String CODE_SUCCESS = "10000";
+
+  /** Code passed to the listener when requestVerification is given a blank account. */
+  public static final String CODE_EMPTY_ACCOUNT = "empty_account";
+
+  /** Account of the request that is waiting for its reply, or null when none is pending. */
+  private volatile String pendingAccount;
+
+  /** Account whose last verification succeeded, or null when the last one failed or none finished. */
+  private volatile String verifiedAccount;
+
   public void setDownloadListener(VerificationListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the account whose most recent verification reply carried CODE_SUCCESS, or null if the
+   * latest reply was a failure, a newer request is pending or no reply has arrived yet.
+   */
+  public String getVerifiedAccount() {
+    return verifiedAccount;
+  }
+
+  /** Returns whether a verification request has been sent and its reply is still awaited. */
+  public boolean isVerificationPending() {
+    return hasQuery("PlaneForgotPasswordActModel.HttpPlaneVerification_QueryAction");
   }
 
   public PasswordVerificationModel(KxApplication app) {
@@ -39,20 +65,28 @@
   @Override
   protected void onQueryResult(final QueryResponse response) {
     super.onQueryResult(response);
+    // Taken before the worker starts, so a request sent in the meantime keeps its own account.
+    final boolean verificationReply = "PlaneForgotPasswordActModel.HttpPlaneVerification_QueryAction".equals(response.getParser().getAction());
+    final String account = verificationReply ? pendingAccount : null;
+    if (verificationReply) {
+      pendingAccount = null;
+    }
     new Thread(new Runnable() {
 
       @Override
       public void run() {
-        // Success passes an empty message with "10000". Any other code passes the server's
-        // data:msg and that code, so the listener has to check the code rather than rely on the
-        // message.
-        if ("PlaneForgotPasswordActModel.HttpPlaneVerification_QueryAction".equals(response.getParser().getAction())) {
+        // Success records the account as verified and passes an empty message with CODE_SUCCESS.
+        // Any other code clears the verified account and passes the server's data:msg and that
+        // code, so the listener has to check the code rather than rely on the message.
+        if (verificationReply) {
           String apiCode = response.getApiCode();
-          if ("10000".equals(apiCode)) {
+          if (CODE_SUCCESS.equals(apiCode)) {
+            verifiedAccount = account;
             if (listener != null) {
               listener.onVerified("", apiCode);
             }
           } else {
+            verifiedAccount = null;
             String errorMessage = (String) response.getByPath("data:msg");
             if (listener != null) {
               listener.onVerified(errorMessage, apiCode);
@@ -65,11 +99,19 @@
   }
 
   /**
-   * Does nothing while an earlier request is pending. The account goes inside a JSON "content"
-   * parameter together with the device id, which is also among the common fields given to
-   * buildParamString.
+   * Does nothing and returns false while an earlier request is pending. A null or blank account is
+   * not sent: the listener gets a short message with CODE_EMPTY_ACCOUNT and false is returned.
+   * Otherwise the request is queued, the previously verified account is cleared and true is
+   * returned. The account goes inside a JSON "content" parameter together with the device id,
+   * which is also among the common fields given to buildParamString.
    */
-  public void requestVerification(String loginAccount) {
+  public boolean requestVerification(String loginAccount) {
+    if (loginAccount == null || loginAccount.trim().length() == 0) {
+      if (listener != null) {
+        listener.onVerified("Please enter your account", CODE_EMPTY_ACCOUNT);
+      }
+      return false;
+    }
     if (!hasQuery("PlaneForgotPasswordActModel.HttpPlaneVerification_QueryAction")) {
       SimpleQueryInfo simpleQueryInfo = new SimpleQueryInfo();
       simpleQueryInfo.setAction("PlaneForgotPasswordActModel.HttpPlaneVerification_QueryAction");
@@ -91,7 +133,11 @@
       }
       params.put("content", jsonObject.toString());
       simpleQueryInfo.setParams(params);
+      verifiedAccount = null;
+      pendingAccount = loginAccount;
       addQuery(simpleQueryInfo);
+      return true;
     }
+    return false;
   }
 }
